When an ad request fails, the fetcher stays idle until someone happens to call prepare() or tryConsume() again. On a screen that preloads once and then waits, a single network hiccup leaves no ad ready when it is needed.

Callers should be able to opt in to automatic retries after a failed load. They set how many attempts are allowed and the starting delay, and each later wait should grow so a failing network is not hammered. Retries must still respect the network check and Callback.canPrepare. Consuming, clearing or a successful load must stop any pending retry. Fetchers that never opt in must behave exactly as today.

Today, when the current requester reports failure, the listener in setup() only logs that it is waiting for the next prepared call. The comment there says it outright: the failed request stays as mRequester, nothing retries, and the next prepare or tryConsume call reloads it. For a caller that preloads once when a page opens and only calls tryConsume at the moment of display, a transient failure means the first tryConsume finds nothing loaded. It only then kicks off a new load and returns false, which is too late for that display. The gap is that the fetcher owns the preload lifecycle but has no recovery step in it.

What I want is an opt-in retry policy held by the fetcher itself. It is defined by a maximum number of automatic attempts per loading round and a base delay, and the delay doubles with each attempt up to a fixed ceiling. I put the configuration on the fetcher as a public setRetryPolicy(int, long) rather than on Callback. Callback is an interface that every user implements, and adding a method to it would break every existing implementation. A setter with a default of zero attempts keeps all current callers compiling and behaving identically.

The scheduling needs a clock that can post delayed work, so I give the fetcher an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The requester callbacks that reach the listener probably arrive on the main thread already. The fetcher's fields are plain, unsynchronised state, so running the retry on the main looper keeps every touch of mRequester and the counters on one thread. A Timer or an executor would put the retry on a background thread and race with tryConsume.

The retry itself is a single Runnable field, mRetryRunnable, so it can be removed with removeCallbacks. When it runs, it first checks that mRequester is still non-null. If the requester was dropped in the meantime there is nothing to retry, and calling get() would quietly build a fresh one. Then it goes through the same gates prepare() uses. To share those gates without resetting the retry budget, I move the body of prepare() into a private startLoad() that returns whether it actually asked the requester to load. The network log line and the canPrepare log line keep their exact texts. prepare() itself becomes the public entry: it cancels any pending retry, sets mRetryCount back to zero and calls startLoad(). An explicit prepare from outside is a fresh round and deserves a full budget. Leaving a retry posted while prepare() also loads would double-fire prepare on the same requester.

In the listener, the stale-requester branches stay as they are. The failed requester still gets destroyed, and no retry is scheduled for it. For the current requester, onAdFailed calls scheduleRetry(). When that returns false because the budget is spent or retries are disabled, the original log line about waiting for the next prepared call is written unchanged, and that is now an accurate description. When it returns true, scheduleRetry has already logged the delay and the attempt number. I rewrite the comment above that branch, because "nothing retries here" stops being true once a policy is set. onAdLoaded for the current requester calls resetRetry(), which cancels anything pending and zeroes the count, so the next failure round starts clean.

scheduleRetry compares mRetryCount against mMaxRetryCount with >=. With the default of 0 it always returns false, which is exactly today's behaviour. Otherwise it computes the delay for the current attempt index, increments the counter, removes any previously posted runnable and posts the new one. computeRetryDelay starts from the base delay clamped to MAX_RETRY_DELAY_MILLIS and doubles it once per earlier attempt, clamping each time. That clamping means a large attempt count can neither overflow the long nor push the next try out to absurd lengths. A base delay of 0 yields 0 on every attempt, which just posts the retry to the next loop turn. I allow that rather than reject it.

Some examples make the behaviour concrete. With no policy set and a load that fails, the current lines log "加载失败，等待下次调用prepared" and stop. The new lines do the same, since scheduleRetry sees 0 >= 0. With setRetryPolicy(3, 2000) and a network that keeps failing, the first failure posts a retry after 2000 ms and the second after 4000 ms. The third waits 8000 ms. The fourth failure finds mRetryCount equal to 3 and falls back to the waiting log. If the second retry succeeds instead, onAdLoaded resets the counter, and a failure much later gets the full three attempts again.

The base delay is also clamped. A base of 400000 ms is above the five-minute ceiling of 300000 ms, so every attempt waits 300000 ms.

setRetryPolicy validates its input. A negative delay throws IllegalArgumentException, because there is no sensible meaning for it. A negative count is treated as 0, meaning disabled, which matches how callers would read "no retries". Lowering the policy while a retry is pending needs care. mRetryCount at that moment is the number of the pending attempt, so that attempt is still allowed exactly when mRetryCount <= mMaxRetryCount. I cancel the pending runnable only when mRetryCount > mMaxRetryCount, so setting 0 cancels whatever is posted and a raised limit leaves it alone.

Every place that drops the requester must also stop the timer, or a posted runnable outlives the state it was meant for. In tryConsume, right after mRequester is set to null, I call resetRetry(). On the dontFetchNewAd path that is the only thing cancelling it. On the other path prepare() would reset anyway, but doing it at the drop point keeps the rule in one place. clear() destroys and nulls the requester and now also calls resetRetry(), so clearing from onDestroy leaves no callback queued on the main looper holding the fetcher. I call it even when mRequester is already null, since a pending retry could exist in principle and cancelling is harmless.

A retry that finds no network, or finds canPrepare returning false, does not reschedule itself. It logs that it gives up and waits for the next prepare. Polling a dead network is exactly what the existing network gate is meant to avoid, and the next tryConsume will call prepare() anyway. I considered counting such a skipped attempt against the budget. That is already the case, because the counter was incremented when the retry was posted.

The class Javadoc lists the fetcher's rules, so I add a fourth rule describing the retry. The Javadoc on the old prepare() now belongs partly to startLoad(), so I split it. prepare() documents the budget reset, and startLoad() documents the gate order it always had. Imports gain android.os.Handler and android.os.Looper. Nothing else that callers can observe changes: get(), hasLoaded(), isLoading(), tryConsume's return values, and the Callback and Consumer contracts all stay as they are.

A test should pin down five things. With no policy, a failure posts nothing. With setRetryPolicy(2, 1000), two consecutive failures post retries at 1000 and 2000 ms and a third failure posts none. A successful load between failures restores the full budget. A successful tryConsume with dontFetchNewAd set, and clear(), both leave no runnable pending. A retry that runs while the network is unavailable calls neither canPrepare nor the requester's prepare. Robolectric's main looper clock would let those delays be advanced deterministically.

@@ -8,6 +8,8 @@
 package flow.frame.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
@@ -23,8 +25,14 @@
  * 1> 本工具，会校验网络状态，并通过执行Callback.canPrepare来判断是否需要预加载该广告 <br/>
  * 2> 本工具，在执行消费前复用同一个请求实例，消费成功后才会创建新的请求 <br/>
  * 3> 本工具，广告加载好后交给Consumer消费 <br/>
+ * 4> 本工具，可通过setRetryPolicy开启加载失败后的自动重试，重试间隔逐次翻倍，默认不重试 <br/>
  */
 public class SimpleAdFetcher<T extends AdRequester> {
+    /**
+     * Upper bound for a single retry delay, however many attempts have already been made.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
     protected final Context mContext;
     private Callback<T> mCallback;
     private final int mAdId;
@@ -41,12 +49,50 @@
      * detaches the same object that add() attached.
      */
     private AdRequester.Listener mFetcherListener;
+
+    /**
+     * Posts automatic retries on the main looper, so they run on the same thread as the rest of
+     * the fetcher's state changes.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Maximum automatic retries per loading round; 0 keeps retries off.
+     */
+    private int mMaxRetryCount;
+
+    /**
+     * Delay before the first retry of a round; each following retry waits twice as long, capped
+     * at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long mRetryDelayMillis;
+
+    /**
+     * Retries scheduled in the current round; reset by a successful load, an external prepare,
+     * a successful consume and clear.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The requester has been dropped meanwhile, there is nothing left to retry
+            if (mRequester == null) {
+                return;
+            }
+            FlowLog.d(mTag, "retry: 执行第" + mRetryCount + "次自动重试");
+            if (!startLoad()) {
+                FlowLog.d(mTag, "retry: 当前条件不允许加载，放弃自动重试，等待下次调用prepare");
+            }
+        }
+    };
 
     public SimpleAdFetcher(String tag, Context context, int adId, @NonNull Callback<T> delegates) {
         mTag = tag;
         mContext = context;
         mAdId = adId;
         mCallback = delegates;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -77,6 +123,7 @@
                         requester.destroy();
                     } else {
                         FlowLog.d(mTag, "onAdLoaded: 广告加载成功");
+                        resetRetry();
                         mCallback.onLoaded((T) requester);
                     }
                 }
@@ -88,9 +135,12 @@
                         FlowLog.d(mTag, "onAdFailed: 返回的请求并非当前正在进行的请求，判定状态非法，执行销毁");
                         requester.destroy();
                     } else {
-                        // The failed request stays as mRequester; nothing retries here, so the
-                        // next prepare or tryConsume call reloads it.
-                        FlowLog.d(mTag, "onAdFailed: " + requester + "加载失败，等待下次调用prepared,原因 = " + reason);
+                        // The failed request stays as mRequester. If the retry policy still has
+                        // attempts left, a delayed reload is scheduled; otherwise the next prepare
+                        // or tryConsume call reloads it.
+                        if (!scheduleRetry()) {
+                            FlowLog.d(mTag, "onAdFailed: " + requester + "加载失败，等待下次调用prepared,原因 = " + reason);
+                        }
                     }
                 }
             };
@@ -107,6 +157,27 @@
 
     public boolean isLoading() {
         return get().isLoading();
+    }
+
+    /**
+     * 设置加载失败后的自动重试策略 <br/>
+     * 第n次重试在 retryDelayMillis * 2^(n-1) 毫秒后执行，单次间隔不超过5分钟 <br/>
+     * 重试同样需要网络可用且Callback.canPrepare允许 <br/>
+     *
+     * @param maxRetryCount    每轮加载最多自动重试的次数，小于等于0时关闭自动重试
+     * @param retryDelayMillis 第一次重试前的等待时间，不能为负数
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = retryDelayMillis;
+
+        // A retry already posted beyond the new limit is no longer allowed
+        if (mRetryCount > mMaxRetryCount) {
+            cancelRetry();
+        }
     }
 
     public boolean tryConsume(Consumer<T> consumer) {
@@ -128,6 +199,9 @@
 
                 // 释放
                 mRequester = null;
+
+                // 停止针对已释放请求的自动重试
+                resetRetry();
 
                 // The consumer sets dontFetchNewAd[0] to skip the reload; true is returned either
                 // way because the ad was consumed.
@@ -148,31 +222,82 @@
     }
 
     /**
+     * Starts a fresh loading round: any pending automatic retry is cancelled and the retry budget
+     * is restored before loading is attempted.
+     */
+    public void prepare() {
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    /**
      * Network is checked first, then Callback.canPrepare, and only then is a requester created or
      * reused via get() and asked to load.
-     */
-    public void prepare() {
+     *
+     * @return true if the requester was asked to load
+     */
+    private boolean startLoad() {
 
         // 如果没有网，则不进行预加载
         if (!NetUtil.isNetWorkAvailable(mContext)) {
             FlowLog.d(mTag, "canRequest: 当前网络状态不良，不发起请求");
-            return;
+            return false;
         }
 
         // 获取加载许可
         if (!mCallback.canPrepare()) {
             FlowLog.d(mTag, "canRequest: 当前广告已经被Callback禁用，无法加载");
-            return;
+            return false;
         }
 
         get().prepare();
+        return true;
     }
 
     public void clear() {
+        resetRetry();
         if (mRequester != null) {
             mRequester.destroy();
             mRequester = null;
         }
+    }
+
+    /**
+     * Posts the next automatic retry if the policy still allows one in this round.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        long delay = computeRetryDelay(mRetryCount);
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        FlowLog.d(mTag, "scheduleRetry: 将在" + delay + "ms后进行第" + mRetryCount + "次重试");
+        return true;
+    }
+
+    /**
+     * Base delay doubled once per earlier attempt, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        mRetryCount = 0;
     }
 
     /**
